This message model accepts whatever the server or a caller hands it, even when the value makes no sense. A reminderJump outside the documented codes 0 to 3 is passed straight through. An explicit null for msgData replaces the empty-string default. A task ID of zero or below comes back as if it were a real task, and a null inside the message ID list reaches the code that marks messages as read. The model should settle these cases itself, so every screen that reacts to a notification sees a usable value.

Today every member of the class is a bare getter or setter. The header comment says exactly that: no validation, and msgData only starts as an empty string. The model is built from server payloads, and very likely by a JSON mapper that writes fields directly without going through the setters. So whatever arrives in the payload is what the app acts on, and hand-written setters do not protect it either.

I see four holes. The first is reminderJump. Its field comment lists the codes 0 no jump, 1 dispatch track page, 2 waybill and task refresh, and 3 scan refresh. Nothing stops a 7 or a -1. The main activity switches on getReminderJump() when msgType is 12. An unknown code probably falls through without a matching case today, but that only works by accident, and every new consumer has to defend against it again. The documented meaning of an unrecognised action is plainly "no jump", so the model should report 0.

The second is msgData. The initializer gives it "", and that suggests the author wanted a non-null string. But setMsgData(null) overwrites it, and so does a payload that carries "msgData": null. After that, getMsgData() returns null and any caller that parses or displays it has to check first. Keeping the empty string in every case matches the intent the initializer already states.

The third is taskId. It is a boxed Long so that a missing task can stay null. The caller still checks msg.getTaskId() != null && !Objects.equals(msg.getTaskId(), 0L), which shows that the server also sends 0 to mean "no task". A negative ID slips through that check and gets turned into a string with String.valueOf and passed on as a real task. I want zero and negative IDs to read back as null, the one way the field already has for saying "absent".

The fourth is messageIdList. It is a List<Integer> that goes straight into readMessage(msg.getMessageId(), msg.getMessageIdList()) for msgType 5. A JSON array such as [101, null, 103] produces a list with a null element. Code that unboxes each entry to an int will throw on that element. I want null entries skipped when the list is read. The list itself must stay null when it was never set, because readMessage is called with a plain null elsewhere and probably treats null as "only the single ID". Turning a null list into an empty one could change that meaning.

Where to put the checks is the main design choice. The setters look like the obvious place, but a reflective mapper never calls them, so checks there alone would miss the most common source of data. I therefore normalise in the getters, which every reader goes through, and also in the setters for every field except the list, so the stored field is already clean when the values come from code. Two small private static helpers, normalizeReminderJump and normalizeTaskId, keep both paths consistent. msgData and the list are simple enough to handle inline.

I also add public constants for the four jump codes: JUMP_NONE, JUMP_DISPATCH_TRACK, JUMP_TASK_REFRESH and JUMP_SCAN_REFRESH. The range check reads against these names instead of bare 0 and 3. Callers can switch on them later, but nothing forces them to, and the existing switch on plain ints keeps compiling. I keep the serialized field names and types exactly as they are, because the payload format belongs to the server.

For the list, I do not call contains(null) to test whether cleaning is needed. Immutable lists built with List.of throw on that query. Instead I copy the non-null entries into an ArrayList and compare sizes. If nothing was dropped I return the original list, so a caller that holds the reference and mutates it sees the same object as before. Only a list that really had nulls comes back as a fresh copy. This needs an import of java.util.ArrayList.

Here are concrete values. Suppose a payload has reminderJump 7. Today getReminderJump() returns 7. Afterwards it returns 0, and the caller's switch takes its no-jump path. With taskId -5, the caller today sees a non-null value that is not 0L and passes "-5" along with the waybill and dispatch numbers. Afterwards getTaskId() returns null, so the caller goes down the same branch it already uses for null or 0. With taskId 0, the result is the same as before, because the caller already treated 0 as absent. With msgData null, today's getter returns null and the new one returns "". With messageIdList [101, null, 103], today's getter returns that list and the new one returns [101, 103]. For [101, 103] it returns the very same list object.

A few edge cases need attention. The boundaries of the jump range must be inclusive: 0 and 3 are valid and pass through unchanged, while -1 and 4 become 0. For the task ID, only values strictly above 0L count as real. Long.MAX_VALUE is allowed, since it is positive. An empty list passes through as empty. A list made only of nulls becomes an empty list, not null, which tells the caller "there were entries, none usable". I think that is the honest result. The comparison taskId <= 0L unboxes a value already known to be non-null, so it cannot throw.

Comments have to follow the behaviour. The file header currently claims there is no validation, so it now describes what each getter normalises. The reminderJump field comment gains a note that unknown codes read as 0, and the msgData comment says the value is never null. The messageIdList and taskId field comments, which today say "null until set" and "an absent task stays null", are extended to say that null entries are dropped and that zero or negative IDs also read as null.

Callers see a few differences, and all of them are intended: unknown jump codes read as 0, getMsgData() never returns null, non-positive task IDs read as null, and id lists lose their null entries. Everything that valid data produced before, it still produces: codes 0 to 3, positive task IDs, non-null strings, and lists without nulls. The extra check against 0L in the activity becomes redundant but stays harmless.

A unit test should pin down each boundary. Set reminderJump to -1, 0, 3 and 4 and expect 0, 0, 3 and 0 back. Set taskId to null, 0L, -1L and 42L and expect null, null, null and 42L. Set msgData to null and expect "". For the list, check that [1, null, 2] reads as [1, 2], that a list without nulls comes back as the same instance, and that a null list stays null. One more test should assign the fields by reflection, the way a mapper would, and confirm that the getters still normalise.

@@ -1,11 +1,13 @@
 /*
  * Carries an in-app notification: its title, type, payload text, receive time and message IDs,
  * plus the waybill, task or dispatch number it concerns. reminderJump picks the follow-up action,
- * using the codes listed on that field. Every member is a plain getter or setter with no
- * validation, and msgData starts as an empty string rather than null.
+ * using the codes listed on that field. The getters normalise bad input: an unknown
+ * reminderJump reads as no jump, a missing msgData reads as an empty string, a zero or
+ * negative taskId reads as null, and null entries in messageIdList are skipped.
  */
 package com.dorrelin.ajapp.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +16,30 @@
 public class AppMessageData {
 
     /**
+     * reminderJump 取值：无跳转
+     */
+    public static final int JUMP_NONE = 0;
+    /**
+     * reminderJump 取值：调度单轨迹页面
+     */
+    public static final int JUMP_DISPATCH_TRACK = 1;
+    /**
+     * reminderJump 取值：运单、任务信息刷新
+     */
+    public static final int JUMP_TASK_REFRESH = 2;
+    /**
+     * reminderJump 取值：扫件信息刷新
+     */
+    public static final int JUMP_SCAN_REFRESH = 3;
+
+    /**
      * 收到消息时，消息的标题
      */
     private String title;
 
     /**
      * 消息对应的跳转动作，0无跳转，1调度单轨迹页面，2运单、任务信息刷新，3扫件信息刷新
+     * 其他未知取值按0无跳转处理
      */
     private int reminderJump;
 
@@ -28,7 +48,7 @@
      */
     private int msgType;
     /**
-     * 消息数据内容
+     * 消息数据内容，读取时不会为null，缺失时为空字符串
      */
     private String msgData = "";
     /**
@@ -44,6 +64,7 @@
 
     /**
      * A list of IDs kept next to the single messageId; it is null until set.
+     * Null entries are dropped when the list is read.
      */
     private List<Integer> messageIdList;
 
@@ -51,6 +72,7 @@
     private String waybillNumber;
     /**
      * Boxed Long, so an absent task stays null, unlike the int fields, which default to zero.
+     * A zero or negative ID also reads back as null.
      */
     private Long taskId;
     private String dispatchTaskNumber;
@@ -80,11 +102,11 @@
     }
 
     public Long getTaskId() {
-        return taskId;
+        return normalizeTaskId(taskId);
     }
 
     public void setTaskId(Long taskId) {
-        this.taskId = taskId;
+        this.taskId = normalizeTaskId(taskId);
     }
 
     public int getMessageId() {
@@ -112,23 +134,46 @@
     }
 
     public String getMsgData() {
-        return msgData;
+        return msgData == null ? "" : msgData;
     }
 
     public void setMsgData(String msgData) {
-        this.msgData = msgData;
+        this.msgData = msgData == null ? "" : msgData;
     }
 
     public int getReminderJump() {
+        return normalizeReminderJump(reminderJump);
+    }
+
+    public void setReminderJump(int reminderJump) {
+        this.reminderJump = normalizeReminderJump(reminderJump);
+    }
+
+    private static int normalizeReminderJump(int reminderJump) {
+        if (reminderJump < JUMP_NONE || reminderJump > JUMP_SCAN_REFRESH) {
+            return JUMP_NONE;
+        }
         return reminderJump;
     }
 
-    public void setReminderJump(int reminderJump) {
-        this.reminderJump = reminderJump;
+    private static Long normalizeTaskId(Long taskId) {
+        if (taskId == null || taskId <= 0L) {
+            return null;
+        }
+        return taskId;
     }
 
     public List<Integer> getMessageIdList() {
-        return messageIdList;
+        if (messageIdList == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>(messageIdList.size());
+        for (Integer id : messageIdList) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.size() == messageIdList.size() ? messageIdList : ids;
     }
 
     public void setMessageIdList(List<Integer> messageIdList) {
